The group-chat journey test finds what it checks by position instead of by identity. It takes the last group in the server's list as the new one, and the second-to-last message in the added doctor's conversation as the first doctor's rename notice. In the picker, a doctor missing from the list is silently never ticked. Any extra group, extra trailing notice or missing contact can make the test check the wrong object, or fail far from the cause. The new group, the rename notices and the picked row should each be found by what they are, and the test should fail plainly when one is missing or doubled.

The test walks one group from creation to quitting and reads server and chat-library state after each step. Three of its lookups depend on where something sits rather than what it is. Each can let the test check the wrong object or fail with a message that points somewhere else.

The first is the group lookup. After the picker confirms, the test reads `ChatApi.get().groups.get(ChatApi.get().groups.size() - 1)` and calls that the newly created group. That holds only if creation really added a group and nothing else was appended after it. Suppose the server already holds a group A from earlier setup and creation quietly does nothing. Then `size() - 1` is 0, the test picks A, and the failure shows up as a membership mismatch on a group the test never made. Or A happens to have matching members and everything after it runs against the wrong group. The real cause, that no group was created, is never named.

The second is the rename notice at the end. After signing in as the third doctor, the test takes `got.get(got.size() - 2)`. The comment says the other member's rename came after it, so the code assumes the conversation ends with exactly two items: the first doctor's rename notice, then the second doctor's. Quitting the group may well leave a notice of its own, and other group changes might too. Take a conversation that ends with the first doctor's rename, the second doctor's rename and a quit notice. Then `size() - 2` is the second doctor's rename. The assertion compares `me.get("userName") + "修改了群名称"` with `d2.get("userName") + "修改了群名称"` and fails, although both renames arrived in the right order. Take a conversation that ends with just the two renames, and the present code passes. So whether it passes depends on what follows the renames, not on the renames themselves.

The third is in `pickAndConfirm`. The loop clicks `item_layout` on every row whose `DoctorDBInfo.openId` matches, and the comment openly admits that a doctor absent from the adapter is simply never ticked. If the `friend` row failed to land in the local contacts, or the picker filters it out, the confirm button runs with nothing picked. The test then fails later, at the server membership check or at the group lookup, with no hint that the picker never showed the doctor. A doubled row would be clicked twice, which in a toggle list probably leaves it unticked, and the same distant failure follows.

All three share one cause. The test trusts a position or a silent loop where it could name the object it wants. So the work is to identify each object by its identity and to assert on the lookup itself.

For the group, I take the set of easemobIds the server holds before the picker opens. After `pickAndConfirm` returns, I look for the groups whose easemobId is not in that set. Exactly one must be new. If none is, the test fails with "no group was created". If a second turns up, it fails with "more than one group was created". The easemobId is the right key because the test already uses it as the group's identity everywhere else: the chat intent's `groupId`, the message receipt and the `ContactDao` lookup. The snapshot is taken before the list activity starts, so anything that screen or the picker might fetch is still counted as new. That is what we want, since creation is the only thing that should add a group.

I considered instead comparing the list size before and after and then still taking the last element. That catches "nothing created" but not "something else appended", and it keeps the positional read. Matching by the members list was another option, but members are exactly what the next assertion checks. Using them to find the group would make that assertion pass by construction. Matching by easemobId keeps the membership check meaningful.

For the notices, I filter the conversation down to text messages whose body ends with the fixed rename suffix, in arrival order. Then I assert the whole list equals the first doctor's notice followed by the second doctor's. This no longer cares what comes after the renames, such as a quit notice. It is also stricter than before. The old line checked one message and left the second doctor's notice unverified, even though the comment relied on it. Now both must be present, in that order, and no third rename notice may slip in. Before casting, I check `getType()` against `EMMessage.Type.TXT`, because a non-text body in the conversation would otherwise throw a ClassCastException that says nothing about renames.

I match on the text suffix rather than the `mdtGroupChatChangeType` attribute. The test already uses that text as its expectation, and the attribute's value type is not something I want to assume when reading it back through the chat library. The suffix is specific to renames in these messages, so other group changes will not pass the filter.

For the picker, I count the matching rows while clicking and assert the count is exactly 1, with the doctor's openId in the message. A missing doctor now fails right there with "rows for <openId>" expected 1 but was 0, instead of two steps later. A doubled row shows up as 2. The comment that described the silent skip becomes false, so I rewrite it to say the doctor must stand in exactly one row and why.

New helpers are needed: one that lists the current group ids, one that returns the single new group, and one that pulls out the rename notices. They are static and package-private like `friend` and `pickAndConfirm`, so they fit the file's existing pattern. Imports for `assertNotNull` and `ArrayList` have to be added, and `ArrayList` is built with explicit type arguments to match the file's pre-lambda style. The variable holding the snapshot is named so it does not clash with the later `before` string that captures the chat title.

Nothing in the flow itself changes. The same screens start in the same order, the same results are routed back with `receiveResult`, and every existing assertion on members, name, title and `ContactDao` stays exactly as it is. One behavioural difference is that the test now fails earlier and with a precise message when creation does not produce exactly one group or the picker does not show the doctor once. The final check accepts trailing non-rename messages while requiring both rename notices in order.

Once this is in place, the test should pin down four things. Creation yields exactly one new group, identified by easemobId. Its members are the creator and the picked doctor. The picker shows each picked doctor in exactly one row. The added doctor's conversation holds the two rename notices, first doctor first, regardless of what follows them.

@@ -12,10 +12,12 @@
 import static cn.telveno.doctor.activity.ChatTest.finished;
 import static cn.telveno.doctor.activity.ChatTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,12 +71,15 @@
         friend(me, d2);
         friend(me, d3);
 
+        // The server's groups are noted before the list opens, so the group this test creates can
+        // be told apart from any group the server already held, whatever its place in the list.
+        List<String> existingGroupIds = groupIds();
         ContactDoctorGroupListActivity list = start(ContactDoctorGroupListActivity.class, new Intent());
         list.findViewById(R.id.rl_add).performClick();
         pickAndConfirm(start(ContactDoctorGroupAddActivity.class, Ui.nextStarted(list)), d2);
-        // The newly created group is taken to be the last one in the server's list. Its members
-        // come back with the creator first and then the picked doctor.
-        ChatApi.Group group = ChatApi.get().groups.get(ChatApi.get().groups.size() - 1);
+        // Exactly one group must be new on the server; it is found by its easemobId rather than by
+        // being last. Its members come back with the creator first and then the picked doctor.
+        ChatApi.Group group = newGroup(existingGroupIds);
         assertEquals(Arrays.asList(me.openId, d2.openId), group.members);
 
         // Opens the chat straight from an intent whose extras are chatType 2 and the group's
@@ -171,10 +176,34 @@
         // After signing in as the added doctor, the group conversation is read from the chat
         // library under the group's easemobId.
         List<EMMessage> got = EMChatManager.getInstance().getConversation(group.easemobId).getAllMessages();
-        EMMessage last = got.get(got.size() - 2); // the other member's rename came after it
-        // The notice is the renamer's userName plus a fixed suffix. Here the renamer is the first
-        // doctor, who did the rename through settings.
-        assertEquals(me.get("userName") + "修改了群名称", ((TextMessageBody) last.getBody()).getMessage());
+        // Other notices, such as one for the first doctor quitting, may follow the renames, so the
+        // rename notices are picked out by their text rather than by their place from the end.
+        // Each is the renamer's userName plus a fixed suffix: first the first doctor's rename
+        // through settings, then the second doctor's rename sent to the open chat.
+        assertEquals(Arrays.asList(me.get("userName") + "修改了群名称", d2.get("userName") + "修改了群名称"),
+                renameNotices(got));
+    }
+
+    /** The easemobIds of the groups the server holds right now. */
+    static List<String> groupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ChatApi.Group g : ChatApi.get().groups) {
+            ids.add(g.easemobId);
+        }
+        return ids;
+    }
+
+    /** The one server group whose easemobId is not among those given; fails unless exactly one is new. */
+    static ChatApi.Group newGroup(List<String> existingGroupIds) {
+        ChatApi.Group found = null;
+        for (ChatApi.Group g : ChatApi.get().groups) {
+            if (!existingGroupIds.contains(g.easemobId)) {
+                assertNull("more than one group was created", found);
+                found = g;
+            }
+        }
+        assertNotNull("no group was created", found);
+        return found;
     }
 
     /** A friend in the local contacts, as the contact sync stores it. */
@@ -199,17 +228,38 @@
             }
         });
         ListView list = add.listView;
-        // Each matching row is built fresh with getView, so no layout pass is needed. A doctor who
-        // is absent from the adapter is simply never ticked.
+        // Each matching row is built fresh with getView, so no layout pass is needed. The doctor
+        // is found by openId and must stand in exactly one row: a doctor missing from the picker
+        // would otherwise leave nothing ticked, and a doubled row would be clicked twice, so the
+        // confirm would go ahead without the doctor and only fail much later.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DoctorDBInfo d = (DoctorDBInfo) list.getAdapter().getItem(i);
             if (d.openId.equals(doctor.openId)) {
+                rows++;
                 list.getAdapter().getView(i, null, list).findViewById(R.id.item_layout).performClick();
             }
         }
+        assertEquals("rows for " + doctor.openId, 1, rows);
         // The picker is confirmed, and the test waits for it to finish so the server has answered
         // before the caller continues.
         add.findViewById(R.id.tv_confirm).performClick();
         Ui.until(finished(add));
     }
+
+    /** The texts of the rename notices among a conversation's messages, in the order they arrived. */
+    static List<String> renameNotices(List<EMMessage> messages) {
+        List<String> notices = new ArrayList<String>();
+        for (EMMessage m : messages) {
+            // Only text messages carry a notice; any other body is passed over rather than cast.
+            if (m.getType() != EMMessage.Type.TXT) {
+                continue;
+            }
+            String text = ((TextMessageBody) m.getBody()).getMessage();
+            if (text.endsWith("修改了群名称")) {
+                notices.add(text);
+            }
+        }
+        return notices;
+    }
 }
